Fast scrolling gives wrong answers while a search filter is active. The section lookups always answer for the grouped list with its letter headers, even when the screen shows only the matching contacts. Dragging the scroll thumb to a letter can ask the list for a row far past the end of the results, and the letter bubble can show a letter that belongs to a different contact. The fast-scroll sections should describe the rows actually on screen, and the grouped, unfiltered behaviour should stay exactly as it is.

The adapter has three ways of presenting contacts. It shows the filtered subset when filteredCount is 0 or more. It shows the grouped list with headers from the section indexer when filteredCount is -1 and grouped is set. It shows the plain array otherwise. getCount and itemAt both respect that choice. The SectionIndexer half of the class does not. getPositionForSection clamps the index and returns sectionIndexer.getSectionStart, and getSectionForPosition forwards straight to sectionIndexer.getSectionForPosition. Both always answer in grouped-list coordinates, where header rows are counted, whatever is actually on screen.

That is harmless in the grouped, unfiltered view, but wrong as soon as filter has run. Take the layout the rules test implies: sections A, B and C. Rows 0 and 1 belong to A, rows 2 to 4 to B, rows 5 and 6 to C, and each section starts with its header. Suppose a query matches one B contact and the C contact, and the items array holds the B contact first. filteredCount becomes 2, so the list has two rows and no headers. Today getPositionForSection(2) still returns 5, a position the two-row list does not have. getSectionForPosition(1) returns 0, because grouped row 1 is the A contact, although visible row 1 is the C contact. The fast-scroll thumb jumps to a missing row and labels it with the wrong letter. The plain, ungrouped view has the same mismatch. Nothing in the class turns grouping off today, but getCount and itemAt already handle that case, so the fix should cover it too.

The fix needs, for every visible row, the section it belongs to, and for every section, the first visible row that belongs to it or to a later one. The only authority on which section a contact belongs to is the section indexer. I do not want to guess a letter from the title, because the indexer groups through a collator and probably has its own rules for digits and symbols. The adapter itself uses only a handful of the indexer's calls: getItemAt, getSectionAt, getSectionForPosition, getSectionCount, getSectionStart, getSections, setItems and clear. Everything I need can be built from those.

Right after sectionIndexer.setItems in setItems, I walk the grouped list once, over items.length plus getSectionCount positions. That is the same total getCount reports for grouped mode. I skip header rows by the same test isEnabled uses, a non-null getSectionAt. For each contact row I record the item against getSectionForPosition of that position. The record is an IdentityHashMap keyed by the item instance. Identity is the right notion here because filteredItems holds the very same instances as items, and I do not want ContactItem's equals to decide anything. The walk costs one pass per setItems, which already rebuilds the indexer from scratch, so the extra work is modest.

With that map in place, a second helper builds two small int arrays for whatever rows are visible. When filteredCount is 0 or more, the rows are the first filteredCount entries of filteredItems. Otherwise they are items. For each row I look up its section, clamp it into the valid range, and remember the first row at which each section appears. A descending sweep then turns those first rows into starts. Each section gets the smallest first row among itself and all later sections, and the last visible row when no such row exists. This gives an exact "first row whose section is this one or later" even if the visible order is not sorted by section. The starts also never decrease as the section index grows, which fast scrolling relies on.

In the example above, the row sections become [1, 2]. The sweep gives section C the start 1 and section B the start 0. Section A has no rows, so it takes the start of the next section, 0. getPositionForSection(2) now returns 1, a real row, and getSectionForPosition(1) returns 2, the letter of the contact actually shown.

The helper runs in two places. It runs in setItems, after the map is built, so an ungrouped list would be covered from the start. It also runs in filter just before its notifyDataSetChanged. Both branches of filter reach that call. When the filter is cleared, filteredCount is -1 and the grouped path takes over again, so rebuilding there is cheap and keeps the arrays consistent. The early return in filter, taken when items is null, skips both the rebuild and the notification. In that state there is nothing to index anyway.

The two SectionIndexer methods gain a branch guarded by a small predicate: filteredCount at or above 0, or grouping off. Inside it, both clamp their argument to the bounds of the visible arrays, and both return 0 when those arrays are empty. An empty result set therefore maps every section to row 0 and every row to section 0, instead of indexing outside an array. Outside the branch, the existing code stays untouched. That includes the clamp of an oversized section index to the last section and the call to getSectionStart. The grouped answers the rules test relies on, such as 2 for section 1 and 5 for section 9, and sections 0, 1 and 2 for positions 1, 4 and 6, cannot move.

I considered a narrower set of sections while filtering, with getSections returning only the letters that have matches. That would also change getSections between calls. The list's fast scroller probably caches the section array it fetched, so section indices could stop matching the labels it draws. Keeping getSections exactly as it is, always the indexer's full array, means every index the lookups return still names the right label. Empty letters simply lead to the next row that exists.

I also considered filtering through the section indexer itself, handing it only the matches and letting it regroup. That would rebuild the whole index on every keystroke and put header rows into the filtered view, which isEnabled and the row count deliberately leave out. The rows on screen would change, not just the scroll metadata, which goes beyond what is needed.

A few edge cases need care. If the indexer ever returns a contact position whose item it did not otherwise account for, the item will not be in the map. Such a row takes the section of the row before it, or section 0 when it leads the list, so the row sections stay well formed. Section indices read from the indexer are clamped into the section count before they are used as array indices. A null entry inside the filtered count is not expected, since filter only copies items that answered applyFilter, and an identity map tolerates a null key lookup in any case. The narrowing path of filter reuses filteredItems in place, but the rebuild reads only after the loop finishes, so it sees the final matches.

The rows, the row count, isEnabled, getItemViewType and getView do not change at all. Only what the two section lookups return differs, and only while a filter is active or grouping is off. The header comment and the setItems comment need a sentence each, so that they say the section lookups follow the visible view and that setItems also records each contact's section.

A test should set up the A, B, C layout, apply a filter that keeps only a B and a C contact, and check four things: getCount is 2, getPositionForSection for each of the three sections gives 0, 0 and 1, getSectionForPosition(1) gives 2, and an oversized section index gives the last row. A query with no matches should yield 0 from both lookups. Clearing the filter should bring back the grouped answers the existing test already pins.

@@ -3,7 +3,8 @@
  * grouped list with letter headers from ContactSectionIndexer, or the plain array. filteredCount
  * chooses the view: 0 or more shows the filtered array, and -1 shows the full list. The field
  * starts at 0, so getCount returns 0 until setItems runs. Each row builds its own view through
- * ContactItem.getView, and getItemViewType maps a row's class to its index in viewTypes.
+ * ContactItem.getView, and getItemViewType maps a row's class to its index in viewTypes. The
+ * section lookups used for fast scrolling follow whichever of these views is on screen.
  */
 package my.cybelix.contacts;
 
@@ -15,7 +16,9 @@
 import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter for contact items, with optional alphabetical sections and text filtering.
@@ -46,6 +49,21 @@
      */
     private int filteredCount;
     private ContactSectionIndexer sectionIndexer;
+    /**
+     * Section of every contact row of the grouped list, keyed by the item instance itself. Filled
+     * by setItems from the section indexer so the filtered and plain views reuse its grouping.
+     */
+    private final Map<ContactItem, Integer> itemSections;
+    /**
+     * Section of each visible row while the list does not show the grouped layout, that is while
+     * a filter is active or grouping is off.
+     */
+    private int[] visibleRowSections;
+    /**
+     * First visible row of each section, or of a later one, in the same situation; one entry per
+     * section.
+     */
+    private int[] visibleSectionStarts;
 
     public ContactsAdapter(final Context actcontext)
     {
@@ -57,6 +75,9 @@
         this.context = actcontext;
         this.inflater = LayoutInflater.from(actcontext);
         this.sectionIndexer = new ContactSectionIndexer(new CollatorComparator());
+        this.itemSections = new IdentityHashMap<ContactItem, Integer>();
+        this.visibleRowSections = new int[0];
+        this.visibleSectionStarts = new int[0];
         this.registerViewType(SectionItem.class);
     }
 
@@ -152,8 +173,8 @@
     }
 
     /**
-     * Drops any active filter and rebuilds the section index from scratch before notifying the
-     * list.
+     * Drops any active filter and rebuilds the section index from scratch, including the section
+     * of every contact, before notifying the list.
      */
     public final void setItems(ContactItem[] activeitems)
     {
@@ -163,6 +184,8 @@
         items = activeitems;
         this.sectionIndexer.clear();
         this.sectionIndexer.setItems(activeitems);
+        this.indexItemSections();
+        this.rebuildVisibleSections();
         this.notifyDataSetChanged();
     }
 
@@ -216,6 +239,7 @@
                 }
             }
         }
+        this.rebuildVisibleSections();
         this.notifyDataSetChanged();
     }
 
@@ -262,6 +286,17 @@
     @Override
     public final int getPositionForSection(int sectionindex)
     {
+        if (this.usesVisibleSections())
+        {
+            // Filtered or plain rows have no headers; a section maps to the first visible row of
+            // that section or a later one, and to the last row when nothing follows.
+            if (this.visibleSectionStarts.length == 0)
+            {
+                return 0;
+            }
+            int section = Math.max(0, Math.min(sectionindex, this.visibleSectionStarts.length - 1));
+            return this.visibleSectionStarts[section];
+        }
         // An index past the end is clamped to the last section, so 30 with 26 sections gives 25.
         int position = Math.min(sectionindex, this.sectionIndexer.getSectionCount() - 1);
         return this.sectionIndexer.getSectionStart(position);
@@ -270,12 +305,114 @@
     @Override
     public final int getSectionForPosition(int positionindex)
     {
+        if (this.usesVisibleSections())
+        {
+            // Positions past either end are clamped to the first or last visible row.
+            if (this.visibleRowSections.length == 0)
+            {
+                return 0;
+            }
+            int row = Math.max(0, Math.min(positionindex, this.visibleRowSections.length - 1));
+            return this.visibleRowSections[row];
+        }
         return this.sectionIndexer.getSectionForPosition(positionindex);
     }
 
     @Override
     public final Object[] getSections()
     {
+        // The same array in every view, so section indices from the lookups above always match it.
         return this.sectionIndexer.getSections();
     }
+
+    /**
+     * True when the rows on screen are not the grouped list, so the indexer's own positions, which
+     * count header rows, do not apply to them.
+     */
+    private boolean usesVisibleSections()
+    {
+        return this.filteredCount >= 0 || !this.grouped;
+    }
+
+    /**
+     * Records the section of every contact row by walking the grouped list once. Header rows are
+     * skipped; they are recognised the same way isEnabled recognises them.
+     */
+    private void indexItemSections()
+    {
+        this.itemSections.clear();
+        if (this.items == null)
+        {
+            return;
+        }
+        int rowCount = this.items.length + this.sectionIndexer.getSectionCount();
+        for (int position = 0; position < rowCount; position++)
+        {
+            if (this.sectionIndexer.getSectionAt(position) != null)
+            {
+                continue;
+            }
+            ContactItem item = this.sectionIndexer.getItemAt(position);
+            if (item != null)
+            {
+                this.itemSections.put(item, Integer.valueOf(this.sectionIndexer.getSectionForPosition(position)));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the row and section tables for the rows currently on screen. An item the index does
+     * not know takes the section of the row before it, or the first section when it leads the list.
+     */
+    private void rebuildVisibleSections()
+    {
+        ContactItem[] rows;
+        int rowCount;
+        if (this.filteredCount >= 0)
+        {
+            rows = this.filteredItems;
+            rowCount = this.filteredCount;
+        }
+        else
+        {
+            rows = this.items;
+            rowCount = this.items != null ? this.items.length : 0;
+        }
+        int sectionCount = Math.max(0, this.sectionIndexer.getSectionCount());
+        int[] rowSections = new int[rowCount];
+        int[] sectionStarts = new int[sectionCount];
+        for (int section = 0; section < sectionCount; section++)
+        {
+            sectionStarts[section] = -1;
+        }
+        int previous = 0;
+        for (int row = 0; row < rowCount; row++)
+        {
+            Integer known = this.itemSections.get(rows[row]);
+            int section = known != null ? known.intValue() : previous;
+            if (sectionCount > 0)
+            {
+                section = Math.max(0, Math.min(section, sectionCount - 1));
+                if (sectionStarts[section] < 0)
+                {
+                    sectionStarts[section] = row;
+                }
+            }
+            rowSections[row] = section;
+            previous = section;
+        }
+        // A section without rows of its own points at the first row of a later section, or at the
+        // last row when none follows, so the starts never go backwards as the index grows.
+        int next = rowCount > 0 ? rowCount - 1 : 0;
+        for (int section = sectionCount - 1; section >= 0; section--)
+        {
+            if (sectionStarts[section] >= 0 && sectionStarts[section] < next)
+            {
+                next = sectionStarts[section];
+            }
+            sectionStarts[section] = next;
+        }
+        this.visibleRowSections = rowSections;
+        this.visibleSectionStarts = sectionStarts;
+    }
 }
